Saving an existing custom object assigns its location again even when the user left the location alone, so an untouched record can count as modified and be credited to whoever pressed save. An unchanged location should not be reassigned; changed locations and new records must keep working.

On save, sloshTo takes the "location" context value and, whenever that handle fetches an area, calls setLocation on the object. Nothing asks whether the user picked a different location. Whether such a save stays clean therefore depends in part on setLocation noticing that the value is the same, which I still have to check. The last-updater stamp probably goes by the record being dirty, so a needless assignment would put the wrong name on it.

The form can tell the difference by itself. The action calls sloshFromAndInit to load the screen and sloshTo to save it, and the form lives in the session, so a handle noted at load time is probably still there at save time. I note it after the superclass has run, since that is presumably what puts the object's location into the context; this needs confirming. Comparing against the object's own location would be more direct, but it relies on an accessor these lines do not use. If the handle class lacks a value-based equals, the comparison merely fails and the location is assigned as it is today.

Take an existing record loaded with location A. Saving with A still selected currently fetches A and calls setLocation; afterwards both steps are skipped. Choosing B still fetches B and assigns it. A fresh object always takes the screen value, because its preselected location may never have been assigned to it.

The remembered handle must not outlive an assignment. If A becomes B and the user then returns to A without reloading, a stale A would suppress a real change. Remembering B instead would be wrong if the save failed and was retried on a newly read object. Clearing it makes the next save assign unconditionally, as now. Tests should pin down the unchanged save, A to B, A to B and back without a reload, and a new record keeping its preselected location.

@@ -27,6 +27,9 @@
     /** Serial Version UID. **/
     private static final long serialVersionUID = 1L;
 
+    /** Location the screen was loaded with; null once a save has set a location. **/
+    private DimensionalAreaHandle loadedLocation;
+
     /** Constructor **/
     public CustomObjectForm(){
         super();
@@ -49,7 +52,8 @@
     }
 
     /**
-     * This override signature to sloshFromAndInit will only call super.sloshFromAndInit
+     * Calls super.sloshFromAndInit and then remembers the location the screen was loaded with,
+     * so that sloshTo can tell whether the user changed it.
      *
      * @param busObj (P) the custom object to fill in
      * @param request  (P) the HTTP servlet request object to pull data from
@@ -59,7 +63,9 @@
      */
     @Override
     public ActionMessages sloshFromAndInit(BusinessObject busObj, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
-        return super.sloshFromAndInit(busObj, request, psession);
+        ActionMessages messages = super.sloshFromAndInit(busObj, request, psession);
+        loadedLocation = (DimensionalAreaHandle) getContextValue("location");
+        return messages;
     }
 
     @Override
@@ -71,13 +77,17 @@
 
         CustomObject cObj = (CustomObject) busObj;
         // A missing handle, or one that no longer fetches an area, leaves the object's current
-        // location unchanged.
+        // location unchanged. So does the handle the screen was loaded with, because setting the
+        // same location again could mark the object dirty. A new record always takes the screen
+        // value.
         DimensionalAreaHandle dah = (DimensionalAreaHandle) getContextValue("location"); // fetch screen value
         DimensionalArea area;
-        if (dah != null) {
+        if (dah != null && (cObj.isFresh() || !dah.equals(loadedLocation))) {
             area = DimensionalArea.object.fetch(dah, psession);
             if (area != null) {
                 cObj.setLocation(area, psession);
+                // The loaded value is out of date now; until the next load, always set the location.
+                loadedLocation = null;
             }
         }
 
